When the SDK starts, platforms can be initialised both by the startup call and by the arrival of a fresh config. If the two overlap, a platform still in the middle of its init is started a second time, though each should start once. A platform being started should be passed over by any other call, while one whose init fails must stay eligible for a later call.

The guard around `initializer.init()` reads `started` first, runs `init()`, and only then adds the name. For the whole length of `init()` the set therefore says nothing about the platform being started. Any other pass through the loop in that window finds the name missing and calls `init()` on its own initializer. The window is easy to reach: core's `SdkInitializer` calls `platformConfig.load` and then `initPlatforms(true)`, while `PlatformConfig` calls `onConfigUpdated`, which starts platforms too. The fetch probably finishes on another thread, though I still have to check that. `started` is also touched without any lock, so two threads could corrupt a plain set or miss each other's additions.

Take "TT" with `started` empty. Call A evaluates `!started.contains("TT")` as true and enters `init()`. Call B arrives before A returns, gets the same true, and enters `init()` as well, so the platform is started twice. Under the new lines A's `claim("TT")` adds the name and returns true, B's `claim("TT")` returns false, and B moves on to the next name. When A's `init()` returns true the name simply stays. For "ww" with an `init()` that returns false, the name goes in before the call and `release("ww")` takes it out afterwards, so the next call tries again as it does today.

The simplest alternative is to make all of `initPlatforms` synchronized. I don't want that, because the lock would be held while foreign SDK code runs. If an initializer waits for work on the main thread while the main thread waits for this lock, the app hangs. A lock would not help with re-entry either: an `init()` that leads back here on the same thread would pass straight through it. Claiming the name first handles both cases, and the lock covers only a single set operation.

Exceptions need care, since the name now goes in before the outcome is known. Today an `init()` that throws leaves the name unrecorded and the exception travels to the caller. A `finally` that releases unless `init()` returned true keeps both properties; without it, one throw would block that platform for the rest of the process. One consequence for callers is that an overlapping call can now return while a platform is still coming up, and if that attempt then fails, the retry waits for the next call. I accept that, since the later call was never meant to start it in parallel.

The header comment should say that `started` also holds names whose init is still running. A test should use an initializer whose `init()` calls `initPlatforms` again, and check that it runs once; that needs no threads. Further cases should have `init()` return false and throw, each followed by a second call that must reach `init()` again.

@@ -2,9 +2,10 @@
  * Singleton that starts the ad platforms named in the app's config. PlatformConfig calls
  * onConfigUpdated after it has fetched and applied a fresh config; if that config names any
  * platform, initPlatforms starts them. context must be set before then, since every initializer
- * and the Kuaishou start receive it. Names whose init succeeded are kept in started, so later
- * config updates skip them, while a platform whose init returned false is tried again on the next
- * call.
+ * and the Kuaishou start receive it. A name enters started just before its init runs, so that an
+ * overlapping call passes it over. Names whose init succeeded are kept there, so later config
+ * updates skip them, while a platform whose init returned false or threw is taken out and tried
+ * again on the next call.
  */
 package com.zj.zjsdk.core.platform;
 
@@ -83,10 +84,34 @@
                     break;
             }
             // The initializer is built before started is consulted, but init runs only for a name
-            // not yet started; only a true result records it.
-            if (initializer != null && !started.contains(name) && initializer.init()) {
-                started.add(name);
+            // that is neither started nor being started by another call.
+            if (initializer != null && claim(name)) {
+                boolean succeeded = false;
+                try {
+                    succeeded = initializer.init();
+                } finally {
+                    // Also reached when init throws, so that the platform can be tried again.
+                    if (!succeeded) {
+                        release(name);
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Records the platform as started; false when it already is, or is being started right now.
+     */
+    private boolean claim(String name) {
+        // Held for the set only, never while a platform's init runs.
+        synchronized (started) {
+            return started.add(name);
+        }
+    }
+
+    private void release(String name) {
+        synchronized (started) {
+            started.remove(name);
+        }
+    }
 }
